Cells that show a local picture decode the file while the list is binding the cell, on the UI thread, so scrolling through photos that have no remote URL yet can stutter. Local thumbnails should load without blocking the UI thread. The placeholder should show until the picture is ready, and a recycled cell must never end up with a picture from an earlier row. Rebinding a cell to the same file should not make it flash back to the placeholder. A file that cannot be decoded should leave the placeholder, not the blank cell shown today. Remote images stay as they are.

The cost sits in the middle branch of getView. When img_url is empty and imgPath is not, the cell calls setImageBitmap(decodeFile(item.imgPath)), so the whole decode runs before getView can return. getView runs on the UI thread, which means every local cell that scrolls into view holds up the frame for as long as its file takes to read and decode.

The reduced size helps memory more than it helps time. decodeFile works in two passes, and the comment above it gives a 1080x1920 image at density 3 an inSampleSize of 5. The resulting bitmap is small, but the decoder still has to open the file twice and work through the compressed data. The existing comment in getView also says this happens again on every bind.

The remote branch hands the view and the URL to ImageLoader2.loadScaled, so one tempting route is to pass it local files as well. I don't want to rest on that: I would have to assume how that loader treats a file path, and its scaling arguments may not match the 64 dp rule used here. Keeping decodeFile and moving where it runs leaves the sampling of local pictures as it is.

For the move itself I choose AsyncTask. It is part of the platform, it delivers its result on the UI thread, and cancelling it there guarantees that onPostExecute is not called afterwards. Plain execute() runs tasks one at a time, which also suits this job, since several large photos being decoded in parallel would push memory up. The price is that other tasks in the app on the same serial queue could delay a thumbnail, which I accept for a picture that already has a placeholder.

Once decoding is asynchronous, recycling becomes the real hazard. Today each branch sets an image before getView returns, so a reused cell is always right. With a late result, a cell first bound to a.jpg and then reused for b.jpg could receive a.jpg while it waits for b.jpg. So the ViewHolder has to remember the decode it is waiting for, and every bind that moves to something else has to cancel it. That includes the remote and empty branches, because an old local decode could otherwise land on top of a remote picture or the placeholder.

Take that a.jpg and b.jpg case concretely. Under the present lines, the bind to a.jpg blocks and shows a, then the bind to b.jpg blocks and shows b. Under the new ones, the first bind shows image_bountymissions_none and queues a. If the cell is reused before a finishes, bindFile cancels a, keeps or restores the placeholder and queues b, so only b can reach the view. If a had already finished, shownPath is a.jpg, which differs from b.jpg, so the placeholder replaces a before b starts.

Rebinding to the same file needs its own care, because notifyDataSetChanged commonly binds a cell to the row it already shows. Resetting to the placeholder each time would make the picture blink. If a decode of the same path is still pending, I leave it running and return. If it has finished, shownPath equals the path, so the old picture stays up while the file is read again. I keep reading it again on purpose: the present code picks up a file whose contents changed under the same path, and remembering the bitmap instead would lose that.

A file that cannot be decoded is the second example. For a path to a missing file, decodeFile returns null, and the present line passes that null to setImageBitmap, which leaves an empty cell. A cell that shows the placeholder while waiting and then goes blank would look worse than it does now, so a null result sets image_bountymissions_none and leaves shownPath null. If an earlier picture from the same path was still up, it is replaced too, which is right because the file can no longer be read.

Lifetime matters as well. I know that both MomentsDetailActivity and MomentsListAdapter construct an ImgAdapter with a context and add entries through getList(). If the list adapter makes a new one per row, which is probable, cells can be abandoned with work still queued and no later bind to cancel it. A task holding its cell strongly would keep the screen alive until the queue drains. I hold the ViewHolder through a WeakReference instead: the view's tag keeps it reachable while the cell exists, and once it has been collected the task skips the decode altogether.

decodeFile becomes static so that the nested task can call it without holding the adapter, which is possible because it works from its path argument and static calls alone. The screen density it needs comes from AppUtil, which will now be asked from a background thread. That is probably a simple read of display metrics, but it still has to be checked. Nothing in the task touches the view outside onPostExecute, so the view stays confined to the UI thread.

The comments have to follow. The one in getView says that every branch sets an image and that the file branch decodes on each bind; the first half now holds only in the sense that a stale picture is cleared or its pending decode cancelled. The class description should also mention the background thread and the placeholder for unreadable files. The constructor and getList() keep their signatures, so the callers need no changes.

A test should bind a cell to a local path and find the placeholder straight away, then the bitmap once background work has run. It should bind one cell to a.jpg and then b.jpg before either finishes and see only b, and repeat that with the second item carrying an img_url, where no local bitmap may arrive. Binding twice to the same finished path should never show the placeholder in between, and a missing file should end on the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Backs a list or grid of image thumbnails built from ImgEntity items. The adapter creates its
  * list empty and reads it directly, so callers fill the list that getList returns. Each cell shows
- * a remote image by URL; failing that, a local file decoded at reduced size; failing that, a
- * placeholder. Tapping any cell opens ImageDetailActivity with the whole list and that cell's
- * position.
+ * a remote image by URL; failing that, a local file decoded at reduced size on a background
+ * thread; failing that, a placeholder, which also stands in while a file is being decoded and when
+ * it cannot be decoded. Tapping any cell opens ImageDetailActivity with the whole list and that
+ * cell's position.
  */
 package com.elvelin.framework.moments.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import app.image2.ImageLoader2;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +41,9 @@
      * Decodes in two passes. The first pass reads only the bounds and returns a null bitmap.
      * inSampleSize is then the shorter side divided by 64 dp in pixels. Example: a 1080x1920 image
      * at density 3 gives 1080 / 192 = 5. An image shorter than 192 px gives 0, which the decoder
-     * treats as 1.
+     * treats as 1. Reads the file, so it is called only from DecodeTask's background thread.
      */
-    private Bitmap decodeFile(String path) {
+    private static Bitmap decodeFile(String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(path, options);
@@ -76,6 +79,67 @@
 
     public class ViewHolder {
         public SimpleDraweeView imageView;
+        // The decode this cell is waiting for, or null.
+        private DecodeTask decodeTask;
+        // The local file whose picture the cell shows, or null if it shows anything else.
+        private String shownPath;
+    }
+
+    /**
+     * Decodes one local file for one cell. The cell is held weakly, so a queued decode neither
+     * keeps a closed screen alive nor runs for a cell that is gone.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        DecodeTask(ViewHolder viewHolder, String path) {
+            this.holderRef = new WeakReference<ViewHolder>(viewHolder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return holderRef.get() == null ? null : decodeFile(path);
+        }
+
+        // Not called once the task is cancelled, so a reused cell never gets an old picture.
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ViewHolder viewHolder = holderRef.get();
+            if (viewHolder == null) {
+                return;
+            }
+            viewHolder.decodeTask = null;
+            if (bmp != null) {
+                viewHolder.shownPath = path;
+                viewHolder.imageView.setImageBitmap(bmp);
+            } else {
+                viewHolder.shownPath = null;
+                viewHolder.imageView.setImageResource(R.drawable.image_bountymissions_none);
+            }
+        }
+    }
+
+    private void bindFile(ViewHolder viewHolder, String path) {
+        if (viewHolder.decodeTask != null && viewHolder.decodeTask.path.equals(path)) {
+            return;
+        }
+        // A cell that already shows this file keeps its picture while the file is read again.
+        if (!path.equals(viewHolder.shownPath)) {
+            clearFile(viewHolder);
+            viewHolder.imageView.setImageResource(R.drawable.image_bountymissions_none);
+        }
+        viewHolder.decodeTask = new DecodeTask(viewHolder, path);
+        viewHolder.decodeTask.execute();
+    }
+
+    private void clearFile(ViewHolder viewHolder) {
+        if (viewHolder.decodeTask != null) {
+            viewHolder.decodeTask.cancel(false);
+            viewHolder.decodeTask = null;
+        }
+        viewHolder.shownPath = null;
     }
 
     public List<ImgEntity> getList() {
@@ -97,13 +161,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ImgEntity item = this.list.get(position);
-        // Every branch sets an image, so a recycled cell never keeps the previous row's picture.
-        // The file branch decodes the file again on each bind, and nothing caches the bitmap.
+        // Every branch replaces another row's picture and cancels its pending decode, so a recycled
+        // cell never shows it. Nothing caches the bitmap: a finished file is decoded again on rebind.
         if (!TextUtils.isEmpty(item.img_url)) {
+            clearFile(viewHolder);
             ImageLoader2.loadScaled(viewHolder.imageView,item.img_url,80, 80,true);
         } else if (!TextUtils.isEmpty(item.imgPath)) {
-            viewHolder.imageView.setImageBitmap(decodeFile(item.imgPath));
+            bindFile(viewHolder, item.imgPath);
         } else {
+            clearFile(viewHolder);
             viewHolder.imageView.setImageResource(R.drawable.image_bountymissions_none);
         }
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
